Block instances in the netlist always come out column by column: every cluster of the first block column, then every cluster of the next column. That order is fixed. A flow that reads or compares the netlist word line by word line has to reorder the instances itself. I want a per-rule option to instantiate blocks cluster by cluster (row order) instead. Column order must stay the default so existing netlists come out unchanged. The same items, null-named ones included, must be passed with the same cluster and block indices in either order.

Today instBlockItems walks blkItems with blkindex as the outer loop and clusterindex as the inner loop. For every item it calls writeInstBlockItem on each writer, with the item and its two indices. The comment above the loop says as much: it instantiates column by column and passes null-named items too. Nothing in the class can change that order. SingleRule has no state apart from ruleList and blkPinInst, and the method takes only the writers and the item array.

The grid itself has rows as clusters and columns as blocks, as getBlockItemsInfo builds it: items[clusterindex][blkindex]. So row order is the natural reading of the array. Column order is a choice made here in this method. The ordering lives in this class alone, so the option belongs on this class as well.

I will add a boolean field, instByRow. The constructor sets it to false, and a public setter and getter sit next to addRuleList and addPinInst, which is where the other configuration of a rule already goes in. A constructor argument would break every place that builds a SingleRule today. A setter leaves all of them alone, and they keep the column order. I could also pass the order through BlockInfo, which getBlockItemsInfo and makeBlockItems receive. But instBlockItems does not receive it, and changing the signature of an overridden method from RuleExpr would ripple into the sibling rules. That is more than this option needs.

In instBlockItems, the row branch runs first. It loops over clusterindex outside and blkindex inside, then returns. The existing column loops follow it unchanged. Both orders need the same inner step: for each writer, call writeInstBlockItem with the item and its indices. So I move that step into a small private helper, instOneBlockItem, and both branches call it. That way the two orders cannot drift apart in what they pass. The helper throws IOException like the method that calls it. I also rewrite the comment above the loops so it no longer claims a single fixed order. It still says that null-named items are passed in both orders.

An example: a grid of 2 clusters by 3 blocks. In column order, writeInstBlockItem sees the pairs (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). With instByRow set, it sees (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Every call still carries the same item together with its own clusterindex and blkindex, so only the sequence changes. Each writer still receives the same set of calls. With several writers the calls still interleave per item: every writer receives item (0,0) before any writer receives the next item.

One edge case differs slightly. The column loop reads blkItems[0].length before it checks the row count, so an array with zero clusters throws there. That is how it behaves today, and I leave it alone. In the row branch the inner bound is blkItems[clusterindex].length, and it is only read once a row exists. An empty grid therefore writes nothing instead of throwing. getBlockItemsInfo always makes a rectangular array, so both bounds agree for every real input.

makeBlockItems, which writes the subcircuit definitions, keeps its own cluster-then-block walk. Definitions are written once per distinct name and do not depend on the instance order, so this option does not touch them.

A test should build a small grid of mock BlockItems, say 2 by 3 and with one null-named item in it, and record the calls made on a writer. With the default, the recorded index pairs must match the column sequence above. After setInstByRow(true), they must match the row sequence. In both cases the null-named item must still be passed. A second writer in the list should receive exactly the same sequence as the first.

@@ -16,10 +16,13 @@
 public class SingleRule extends RuleExpr{
 	private List<SingleCase> ruleList;
 	private List<PinInst> blkPinInst;
+	// When true, blocks are instantiated cluster by cluster instead of column by column.
+	private boolean instByRow;
 
 	public SingleRule(){
 		this.ruleList = new ArrayList<SingleCase>();
 		this.blkPinInst = new ArrayList<PinInst>();
+		this.instByRow = false;
 	}
 
 	/**
@@ -133,13 +136,27 @@
 	@Override
 	void instBlockItems(List<NetlistWriter> writers, BlockItem[][] blkItems)
 			throws IOException {
-		// Instantiates column by column and passes null-named items as well.
+		// Instantiates column by column by default, or cluster by cluster when row order is set.
+		// Null-named items are passed as well in both orders.
+		if(this.instByRow){
+			for(int clusterindex = 0; clusterindex < blkItems.length; clusterindex++){
+				for(int blkindex = 0; blkindex < blkItems[clusterindex].length; blkindex++){
+					instOneBlockItem(writers, blkItems, clusterindex, blkindex);
+				}
+			}
+			return;
+		}
 		for(int blkindex = 0; blkindex < blkItems[0].length; blkindex++){	
 			for(int clusterindex = 0; clusterindex < blkItems.length; clusterindex++){	
-				for(NetlistWriter writer : writers){
-					writer.writeInstBlockItem(blkItems[clusterindex][blkindex], clusterindex, blkindex);
-				}
+				instOneBlockItem(writers, blkItems, clusterindex, blkindex);
 			}
+		}
+	}
+
+	private void instOneBlockItem(List<NetlistWriter> writers, BlockItem[][] blkItems,
+			int clusterindex, int blkindex) throws IOException {
+		for(NetlistWriter writer : writers){
+			writer.writeInstBlockItem(blkItems[clusterindex][blkindex], clusterindex, blkindex);
 		}
 	}
 
@@ -158,6 +175,18 @@
 	}
 
 	/**
+	 * Chooses the order of block instances. False, the default, walks column by column; true walks
+	 * cluster by cluster, row by row.
+	 */
+	public void setInstByRow(boolean instByRow) {
+		this.instByRow = instByRow;
+	}
+
+	public boolean isInstByRow() {
+		return this.instByRow;
+	}
+
+	/**
 	 * An empty list counts as empty.
 	 */
 	public boolean isEmptyBodyBlock(List<SingleCase> list) {
